When a remark event arrives, the profile title and the stored remark disagree. Clearing the remark shows "(nickname)" instead of just the nickname. The action sheet opened afterwards from the toolbar still gets the old remark. The title should follow the same rule as on first load, and the user's remark should stay current, the way the block status already does.

The title is built in two places today. The profile success callback checks user.remark with TextUtils.isEmpty. It shows "remark(nickname)" when there is a remark and the bare nickname when there is none. The mRemark subscriber skips that check and always concatenates message + "(" + user.nickname + ")". It also never writes the posted string back to user.remark. The toolbar's more button builds a fresh action sheet on each tap and passes user.remark as its "remark" argument. So after a remark change, the sheet is handed the value from the original load. The black subscriber already keeps user.isblack current for exactly this reason. The remark subscriber simply lacks the equivalent.

Here is a concrete case, with remark "A" and nickname "n1". On load the title is "A(n1)". Posting "B" to mRemark shows "B(n1)", but the next sheet still receives "A". Posting "" shows "(n1)", which the initial load never produces; it would show "n1". A null message would give "null(n1)". After the fix, "B" gives the title "B(n1)" and the sheet receives "B". An empty or null message gives "n1", and user.remark holds what was posted.

I want one rule for the title, used in both places, so the two paths cannot drift apart again. A small private helper can take the remark and return either "remark(nickname)" or the nickname. The success callback passes it user.remark. The subscriber passes the posted message after storing it in user.remark. I considered patching only the subscriber with its own isEmpty check. That would leave the same logic duplicated, and the comment in the success callback claims the subscriber "rebuilds the same form", which should be true by construction. Both call sites keep wrapping the result in ChineseConverter.getInstance().convertForLocale, so locale conversion is unchanged. A private helper does not touch any name other code depends on.

Storing the message in user.remark also means any later consumer of the user object sees the new remark. The sheet arguments are the consumer I care about. The subscriber still dereferences user just as it does now, so an event arriving before the profile loads behaves as before. Adding a guard for that is a separate concern I am leaving alone. The success callback's behaviour does not change for any input. The helper reproduces its existing branches exactly.

A test should load a profile with a known nickname and post "B" to the mRemark tag. It should then assert the toolbar title is "B(n1)". It should also tap the more button and check that the sheet's "remark" argument is "B". A second case should post "" and assert the title equals the bare nickname rather than "(n1)".

@@ -210,13 +210,7 @@
                         // The title is "remark(nickname)" when a remark exists and just the
                         // nickname otherwise; for example, remark "A" with nickname "n1" gives
                         // "A(n1)". The mRemark subscriber rebuilds the same form.
-                        String remark = "";
-                        if (!TextUtils.isEmpty(user.remark)) {
-                            remark = user.remark + "(" + user.nickname + ")";
-                        } else {
-                            remark = user.nickname;
-                        }
-                        mToolbar.setTitle(ChineseConverter.getInstance().convertForLocale(remark));
+                        mToolbar.setTitle(ChineseConverter.getInstance().convertForLocale(buildTitle(user.remark)));
                         mToolbar.addLeftImageButton(R.drawable.ic_back_white, R.id.mToolbar)
                                 .setOnClickListener(v -> finish());
 
@@ -404,10 +398,21 @@
 
     @Subscriber(tag = "mRemark")
     private void remark(String message) {
-        // Rebuilds the title in the remark(nickname) form, using the posted string as the remark.
-        String remark = "";
-        remark = message + "(" + user.nickname + ")";
-        mToolbar.setTitle(ChineseConverter.getInstance().convertForLocale(remark));
+        // Keeps user.remark current, so the next action sheet opened from the toolbar receives
+        // the new remark, and rebuilds the title with the same rule as the initial load: an empty
+        // remark falls back to the plain nickname.
+        user.remark = message;
+        mToolbar.setTitle(ChineseConverter.getInstance().convertForLocale(buildTitle(message)));
+    }
+
+    /**
+     * Toolbar title: "remark(nickname)" when the remark is not empty, otherwise just the nickname.
+     */
+    private String buildTitle(String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark + "(" + user.nickname + ")";
+        }
+        return user.nickname;
     }
 
 
